The push receiver test claims to exercise MyJPushReceiver as the system delivers JPush broadcasts, but it never checks which class the manifest resolves to. Any single receiver declared for those actions would be instantiated and run, and a misrouted declaration would only show up as a puzzling behaviour failure. The opened-notification case also fails on a null pointer if no activity starts, and does not notice a second start. The class-module case could be satisfied by a stale toast. The tests should pin down the manifest routing on its own and tighten these outcomes.

Today deliver does three things in one go. It narrows an intent to this app with a category and a package, asks the package manager for matching broadcast receivers, and asserts there is exactly one. It then builds that one by reflection from activityInfo.name and calls onReceive on it. The count is checked, but the identity is not. If the manifest sent ACTION_NOTIFICATION_OPENED to some other receiver of the app, deliver would build and run that class without complaint. The test's own description says the subject is MyJPushReceiver, yet nothing ties the resolved name to it.

So the first need is an identity check at resolution time. I want resolution split out of deliver into its own helper that keeps the category, the package and the count of one, and then asserts that the single match's activityInfo.name equals MyJPushReceiver.class.getName(). deliver keeps its reflective construction from the manifest entry, because covering the declaration as well as the code is the point. I could instantiate MyJPushReceiver directly instead, but that would drop the manifest coverage the existing comment says it wants, so I keep the reflection and add the name check in front of it.

Once resolution is separate, the manifest routing can get a case of its own. A test that resolves both ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_RECEIVED, with no delivery, fails with a plain assertion on the count or the class name when a declaration is lost, duplicated or points elsewhere. It does not depend on the test server or on what the receiver does afterwards. Each call gets a fresh Intent, because the helper adds a category and sets the package on the intent it is given.

Take an opened intent as the example. Today, if the manifest resolved it to one receiver named anything at all, the size check passes with 1 and that class runs. With the new lines the same intent must also resolve to exactly MyJPushReceiver's name, and any other name fails at that comparison. When the manifest is right, nothing changes: the same class is built and receives the same intent.

The opened-notification test reads getNextStartedActivity and goes straight to started.getComponent(). If the receiver starts nothing, that is a NullPointerException, not a failed expectation. An assertNotNull on started first turns that into a clear assertion. After the class and the FLAG_ACTIVITY_NEW_TASK checks, I also want a second getNextStartedActivity to return null. Opening one homework notification should bring up one screen, and a receiver that started HomeWorkRemarkActivity and then something else would pass today unnoticed. Robolectric's application shadow is rebuilt for each test, so the only starts in that queue come from this delivery.

In the class-module test, StarApplication.mClassingSetting is already nulled first so the final assertNotNull proves this delivery loaded it. The toast poll has no such guard. waitFor looks at ShadowToast.getTextOfLatestToast(), and a "Set class model success" toast from anything earlier would satisfy it at once. The setting might then be checked before the load finishes. Robolectric probably resets toast state between tests already, but calling ShadowToast.reset() next to the null assignment makes this test's reasoning local and mirrors what is done for the setting. For an input titled BACKGROUND_CLASSMODULE with notification id 4, the poll can then only succeed once this delivery's load has shown its toast, and the setting check follows that.

None of this loosens a check. The count of one stays, the flag mask stays, the toast text and the setting assertion stay. New assertions are only added around them. assertNull needs a static import alongside the existing assertNotNull, and ShadowToast and ResolveInfo are already imported. MyJPushReceiver lives in the same package as the test, so it needs no import.

There are edge cases to keep in mind. The helper asserts inside a static method that tests call directly, so a failure there is reported against the calling test, which is what I want. The new routing test declares no checked exceptions, because resolution does no reflection. deliver still throws Exception for Class.forName and newInstance, as before. I am not asserting anything about other JPush actions such as registration or custom messages. Whether the manifest declares them for this receiver still has to be checked, and guessing would risk a false failure.

The header comment describes deliver as resolving and then calling onReceive. It has to say that resolution now also checks the class is MyJPushReceiver, and mention the routing case, or it becomes incomplete. The existing comments on the category, the count and the reflection move with the code they describe, and I extend the comment on clearing the setting to cover the toast.

@@ -3,12 +3,15 @@
  * outcomes. An opened notification whose extra JSON carries extra1 of 3 starts
  * HomeWorkRemarkActivity with FLAG_ACTIVITY_NEW_TASK. A received notification titled
  * BACKGROUND_CLASSMODULE leads to a success toast and a set StarApplication.mClassingSetting.
- * deliver resolves the receiver from the manifest and then calls its onReceive directly.
+ * deliver resolves the receiver from the manifest, checks that it is MyJPushReceiver, and then
+ * calls its onReceive directly. A further case checks that the manifest routes both notification
+ * actions to that one receiver, so a lost or misdirected declaration fails on its own.
  */
 package com.dordelix.best_learn.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,7 +43,7 @@
 		startServer("dlg-push.json");
 	}
 
-	private static void deliver(Intent intent) throws Exception {
+	private static ResolveInfo resolve(Intent intent) {
 		// The category and package narrow the manifest query to this app's receivers for the
 		// intent's action.
 		intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,10 +52,26 @@
 		// Exactly one receiver must match; none or several fails here rather than delivering to an
 		// unintended class.
 		assertEquals(1, receivers.size());
+		// The single match must be this app's push receiver, not another class declared for the
+		// same action.
+		assertEquals(MyJPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
+		return receivers.get(0);
+	}
+
+	private static void deliver(Intent intent) throws Exception {
 		// The receiver is built by reflection from the manifest entry's class name, so the
 		// declaration is covered as well as the code; this needs a public no-argument constructor.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(resolve(intent).activityInfo.name).newInstance();
 		receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
+	@Test
+	public void bothNotificationActionsReachTheDeclaredReceiver() {
+		// Resolution alone, with no delivery, so a missing, duplicated or misdirected manifest entry
+		// is reported here whatever the receiver does afterwards. Each action gets a fresh intent
+		// because resolve adds a category to the one it is given.
+		resolve(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		resolve(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
 	}
 
 	@Test
@@ -61,10 +80,14 @@
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra1\": \"3\"}");
 		deliver(intent);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Checked first so a receiver that starts nothing fails with an assertion, not a null pointer.
+		assertNotNull(started);
 		assertEquals(HomeWorkRemarkActivity.class.getName(), started.getComponent().getClassName());
 		// Masking checks the new-task flag alone, whatever other flags are set; Android requires
 		// it when an activity is started from a non-activity context such as a receiver.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One opened notification opens one screen; a second start would stack an extra activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 		// Cleared first so the final assert shows the setting was loaded by this delivery and not
 		// left over from earlier.
 		StarApplication.mClassingSetting = null;
+		// Toasts are cleared too, so the poll below can only be satisfied by this delivery's toast.
+		ShadowToast.reset();
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 4);
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "BACKGROUND_CLASSMODULE");
